When someone opens an existing address for editing and saves it without altering anything, the app still sends an update request and the user has to wait for the network. Saving an untouched address should simply close the screen, with the calling screen getting the same result as after a successful update. Edits that change something, and new addresses, must behave as they do now.

Once the form checks pass, the save path asks only whether address is non-null. If it is, submitUpdate runs, whatever the fields contain. The screen closes only when the "update" success arrives, which sets result 301 with an empty "address" extra and finishes. So opening an address, looking at it and saving costs a round trip for nothing, and if that request fails, the screen probably stays open over an edit that never happened.

Everything needed to notice this is already at hand. The entity being edited stays in address, so the current name, phone, region, house detail and addressType can be compared with its values at the moment of saving. I prefer that to a dirty flag fed by text listeners: a flag would also be raised by prefilling the form, and it would stay raised after someone types a character and deletes it again. The gender group stays out of the comparison because the update request does not read it, so a tap there has nothing to send.

For the untouched case I want the same outcome as a successful update. AddOwner reports success by calling onRequestSuccess("update"), and I could call that myself, but it would claim a request had succeeded when none was sent, and anything else tied to that event would run too. Instead the three result lines and the finish move into one private method that both paths use, so code 301 and the empty extra cannot drift apart. Finishing without a result would be simpler still, but a caller waiting for 301 would then see a cancelled screen.

Take an entity with name "Li", phone "13800000000", region "A", detail "Room 2" and type "1". Saved untouched, it goes to submitUpdate today; with the comparison, every pair is equal, so the screen closes at once with 301 and "address" set to "". If the detail becomes "Room 3", one pair differs and submitUpdate runs exactly as now. A null region in the entity against an empty text in the form counts as different under TextUtils.equals, so the request still goes out. That errs on the safe side, and I see no need to normalise it. The comparison sits behind the form checks, so an invalid form is still refused before any of this applies.

Tests should pin down that an untouched edit starts no request and yields 301 with an empty "address", that changing any one of the five values on its own still sends the update, and that restoring a value before saving counts as untouched. Add mode needs a check that it never reaches the comparison, since address is null there and the comparison reads from it. The class comment also says what saving sends in edit mode, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Runs the screen for adding or editing a delivery address. bindViewModel prepares the screen, and
  * a non-empty "update" intent extra switches it to edit mode: the JSON is parsed into address and
  * the form is filled from it. The selected type radio button sets addressType. save() checks the
- * form, then sends an add request or, in edit mode, an update request. onRequestSuccess handles
+ * form, then sends an add request or, for a changed address, an update request. onRequestSuccess handles
  * the "add" and "update" results. After an add it may mark the new address as default, or it
  * returns the entered fields as JSON with result code 301 and finishes the activity.
  */
@@ -133,12 +133,30 @@
                 activity.finish();
             }
         }else if (type.equals("update")){
-            // After an edit, the caller gets the same code 301 but an empty "address" extra.
-            Intent i = new Intent();
-            i.putExtra("address","");
-            activity.setResult(301,i);
-            activity.finish();
-        }
+            finishAfterUpdate();
+        }
+    }
+
+    /**
+     * After an edit, the caller gets the same code 301 as after an add but an empty "address" extra.
+     */
+    private void finishAfterUpdate() {
+        Intent i = new Intent();
+        i.putExtra("address","");
+        activity.setResult(301,i);
+        activity.finish();
+    }
+
+    /**
+     * Compares the form with the address being edited, so it may be called in edit mode only. The
+     * gender group is left out because the update request does not read it.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(activity.etAddressName.getText().toString(), address.getUname())
+                || !TextUtils.equals(activity.etAddressMobile.getText().toString(), address.getPhone())
+                || !TextUtils.equals(activity.tvAddressCity.getText().toString(), address.getDelivery_address())
+                || !TextUtils.equals(activity.etAddressDesc.getText().toString(), address.getHouse_number())
+                || !TextUtils.equals(addressType, address.getAddress_type());
     }
 
     private void submitDefaultAddress() {
@@ -174,10 +192,14 @@
             return;
         }
 
-        // A non-null address (edit mode) routes to submitUpdate; otherwise an add request with the
-        // same form fields is sent.
+        // A non-null address (edit mode) routes to submitUpdate, or closes the screen without a
+        // request if nothing was changed; otherwise an add request with the same form fields is sent.
         if(address != null){
-            submitUpdate();
+            if (isFormChanged()){
+                submitUpdate();
+            }else{
+                finishAfterUpdate();
+            }
         }else {
             Map<String, String> map_ = new HashMap<>();
             map_.put("uid", UserInfo.getUserId());
